The collection page loses the user's place. After a rotation or any other recreation of the page, the collected books come back scrolled to the top, because the records only arrive after the list has already been laid out empty. A code-4 list change, which reloads everything, and the reload on every return to the page can also move the list away from where the user was. With a long collection this means scrolling back down each time. The list should come back to the position the user left it at, across recreation and reloads, once the records are shown again.

Today the fragment builds its list in initView: it creates a CollectRecordAdapter with no items, gives mCollectRv a LinearLayoutManager and sets the adapter. The records only reach the adapter later, through showCollections, which calls adapter.refreshItems and then switches the add-book placeholder on or off. The fetch that leads there starts in onResume, and a code-4 ListChangeEvent starts one as well. Nothing in the fragment remembers where the list was scrolled. initView ignores the savedInstanceState it is given, and there is no onSaveInstanceState.

The cause of the lost position is the order of events. When the page is recreated, the RecyclerView probably restores its layout manager's saved state from the view hierarchy by itself. That state is probably used up by the first layout pass, and at that moment the adapter is still empty because fetchCollections has not yet delivered anything. The list then lays out zero rows. When the records come in, nothing is left to restore, so the list starts at the first row. Reloads have a milder form of the same problem: refreshItems replaces the adapter's content, and whether the scroll offset survives depends on how the adapter notifies the change and on what the new list holds.

The fix has to wait for the data. I keep one field, mPendingListState, which holds a Parcelable taken from the layout manager. It is filled at the moments when the position matters and applied only in showCollections, right after refreshItems, when the rows exist. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already capture and apply the anchor position and offset as a Parcelable, so I store that object as it is rather than working out positions myself. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work. However, it would mean measuring the offset of the first child by hand, and the layout manager's own state handles orientation and layout details I would otherwise have to repeat.

The state is taken in four places. In onPause I capture the current state, so the position the user leaves at is available both to the reload in onResume and to onSaveInstanceState. The latter may run after onStop, and by then the view may already be gone. In onSaveInstanceState I write the pending state if one exists, and otherwise the live state, under the new bundle key "booking_list_state". In initView I read that key back from savedInstanceState when it is present. Before the code-4 refetch I capture the state so that reload also comes back to the same place. The bundle entry is new and only lives in the fragment's own saved state. Nothing persisted or sent anywhere depends on it.

One rule holds in every capture spot: a pending state that has not been applied yet always wins over a fresh capture. This matters when the fetch is slower than the user. After a rotation, initView sets the pending state from the bundle. If the user leaves again before showCollections has run, a fresh capture in onPause would read an empty list at the top. That reading would overwrite the real position. So both onPause and the code-4 branch only capture when mPendingListState is null, and onSaveInstanceState prefers the pending state over a live reading.

Applying the state happens in a small helper, restoreListState, which takes whether the new list has any rows. When there are rows and a layout manager, it calls onRestoreInstanceState with the pending state. In every case it clears the field afterwards, so a stale state is never applied to a later, unrelated refresh. When showCollections receives an empty list, the placeholder branch makes mAddRecord visible as before. The pending state is dropped without being used, because there is no row to return to. If records are collected later, starting from the top is the right outcome.

I call the helper with collectList.size() != 0, which matches the size check the placeholder branch already uses. showCollections still reads the list's size, so a null list was never allowed there, and I do not change that contract. The placeholder logic, the adapter call and their order stay as they are. The restore only runs after refreshItems, so the layout manager restores against the new item count.

Capturing also needs a helper, captureListState. It returns null when mCollectRv or its layout manager is missing. This is not general defensiveness. onSaveInstanceState can probably be called while the fragment sits on a back stack with its view torn down, and the helper has to give a clean "nothing to save" answer there instead of failing. When it returns null, onPause keeps whatever was pending, and onSaveInstanceState simply writes no key. initView then gets null from getParcelable, which is the same as having no state.

An example with the present code: the user has twenty collected books and has scrolled so that the twelfth one, at adapter position 11, is at the top. After a rotation the fragment comes back and onResume fetches the twenty records. showCollections puts them in the adapter and hides the placeholder, and the list most likely shows position 0 at the top. With the new code, onPause captures a state anchored at position 11 with its offset, and onSaveInstanceState stores it under "booking_list_state". initView of the new instance reads it into mPendingListState. When showCollections gets the twenty records, restoreListState applies it, so position 11 is at the top again and the field is cleared.

A second example is a code-4 event while the user is at position 5 of a list that then reloads with fifteen records. Today the handler only calls fetchCollections, and where the list ends up depends on the adapter's refresh. With the change, the handler first sees that nothing is pending, captures the state anchored at 5, and then fetches. showCollections restores it after refreshItems. If the reload instead returns an empty list, the placeholder shows and the captured state is discarded. If the reload returns fewer rows than the anchor, say three, the layout manager probably falls back to a valid position on its own.

Code-2 events, which remove a single record and notify the removal at the event's position, are left alone. They do not reload the list, and the targeted removal does not reset the scroll. Capturing there would only leave a pending state around for the next unrelated refresh. The add button's code-1 post is also outside this task.

The comment on onResume says fetching on every resume reloads the list. It stays true, but I extend it to say that the state from onPause is re-applied when the records arrive, so it does not suggest that the reload can move the user. The comment in the code-4 branch explains why a state that is already pending is kept. The new field carries a doc comment explaining why the state waits for showCollections instead of being applied in initView.

What remains to check is that BaseMvpFragment does not already override onSaveInstanceState or onPause in a way that expects to be the only one. Both new overrides call super first, so any base behaviour probably still runs. newInstance, the presenter wiring and the view ids are untouched, so MainActivity's use of BookingFragment.newInstance() keeps working as it does today.

A test should pin down four things. First, a recreated fragment whose saved bundle carries a state anchored at position 11 shows that position after showCollections receives twenty records. Second, an empty list clears the pending state and shows mAddRecord. Third, a pending state from initView is not overwritten by onPause when no records have arrived yet. Fourth, a code-4 refetch returns to the position held before the event. It is also worth checking that a second showCollections call, with no capture in between, does not reapply an old state.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,18 @@
      */
     private CollectRecordAdapter adapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept when the fragment saves its state.
+     */
+    private static final String KEY_LIST_STATE = "booking_list_state";
+
+    /**
+     * Scroll state of mCollectRv waiting to be applied. It is taken in onPause or before a code-4
+     * refetch, or read back from the saved state in initView, and showCollections applies it once
+     * the records are in the adapter, because a layout pass over an empty adapter would drop it.
+     */
+    private Parcelable mPendingListState;
+
     @Override protected BaseContract.BasePresenter getPresenter() {
         return newPresenter();
     }
@@ -95,9 +108,21 @@
     }
 
     @Override public void onResume() {
-        // Fetching on every resume reloads the list when the user returns from another screen.
+        // Fetching on every resume reloads the list when the user returns from another screen;
+        // the scroll state taken in onPause is re-applied once showCollections receives the
+        // records.
         super.onResume();
         ((CollectionContract.Presenter) mPresenter).fetchCollections( );
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Taken here so the position the user left at survives the reload in onResume and is still
+        // at hand in onSaveInstanceState, which may run after the view is gone. A state that has
+        // not been applied yet is kept, since the list may still be empty.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
     }
 
     @Override protected void initView(Bundle savedInstanceState) {
@@ -105,6 +130,42 @@
         adapter = new CollectRecordAdapter();
         mCollectRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mCollectRv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Kept until showCollections, since the adapter is still empty at this point.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as is; otherwise the current position of the list is
+        // taken.
+        Parcelable state = mPendingListState != null ? mPendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of mCollectRv, or null when the list or its layout manager
+     * is not there.
+     */
+    private Parcelable captureListState() {
+        if (mCollectRv == null || mCollectRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mCollectRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, to mCollectRv and clears it. It is cleared without
+     * being applied when the list has no items, because there is no position to return to.
+     */
+    private void restoreListState(boolean hasItems) {
+        if (mPendingListState != null && hasItems && mCollectRv.getLayoutManager() != null) {
+            mCollectRv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override protected void initListener() {
@@ -161,6 +222,11 @@
                         // row.
                         adapter.notifyDataSetChanged();
                     }else if(event.getCode() == 4) {
+                        // The position before the refetch is kept so showCollections can return
+                        // to it; a state still waiting from initView or onPause wins.
+                        if (mPendingListState == null) {
+                            mPendingListState = captureListState();
+                        }
                         ((CollectionContract.Presenter) mPresenter).fetchCollections( );
                     }
                 }));
@@ -181,6 +247,8 @@
 
     @Override public void showCollections(List<CollectRecordBean> collectList) {
         adapter.refreshItems(collectList);
+        // The records are in the adapter now, so a pending scroll state can take effect.
+        restoreListState(collectList.size() != 0);
         // An empty list shows the add-book placeholder and a non-empty list hides it. collectList
         // must not be null because its size is read.
         if(collectList.size()==0){
